Playback is only covered after the list has been paged to its end. Nothing checks that tapping an episode on the freshly loaded first page queues just the episodes loaded so far, with the right position and icons. That early-tap case needs its own test.

The suite builds the screen on the "Technology" category and waits until the first page of 10 episodes is loaded. The only playback check comes at the end of the paging test. By then the down button has pulled in a second page and hit an empty one, so the play list it checks holds 12 episodes and the tapped position is 2. The other test is about search and never taps a row. So the common case, where a user opens the category and taps the first episode without scrolling, has no test. If the play list were built from the whole category, or kept stale entries, no test would fail.

I want a separate test rather than another tap inside the paging test. That test already leaves the list at 12 rows and has a pause icon on row 2, and layering a second tap there would blur what each check proves. A new test starts from the state that start() guarantees. It taps row 0, runs the queued service with Host.runServices, and checks three things: AppConfig.playList has exactly 10 entries, playPosition is 0, and entry 0 is "Chips and Boards". That title is the one the paging test already reads from row 0. The test then checks the icons through shadowOf on the drawable, the same way the existing test does. Row 0 should show ic_pause and row 1 should show ic_play.

For example, the paging test taps row 2 after paging and gets a list of 12 at position 2. The new test taps row 0 with only the first page loaded and must get 10 at position 0. AppConfig is static, so a list left over from the paging test would have 12 entries. Asserting 10 therefore also shows that the tap replaces the list instead of reusing it. Row 1 is the next laid-out child after row 0, so reading it through row() is safe on the initial page.

The file's opening comment says there are two tests and calls the search test "the other". That becomes false once a third test exists, so I update that sentence to describe all three.

@@ -3,8 +3,9 @@
  * by an ApiServer that Host starts before each test and stop() shuts after it. start() waits until
  * the first page of 10 episodes is in, so both tests begin from a loaded list. One test pages with
  * the down button until the server answers with an empty page, then taps an episode and checks the
- * play list shared through AppConfig and the play and pause icons. The other runs a matching
- * search, an unmatched one, and the empty state's retry.
+ * play list shared through AppConfig and the play and pause icons. Another runs a matching
+ * search, an unmatched one, and the empty state's retry. A third taps the first episode before
+ * any paging and checks that only the 10 loaded episodes are queued.
  */
 package listscreens;
 
@@ -126,4 +127,19 @@
         assertFalse(screen.isSearching);
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void tappingBeforePagingPlaysOnlyTheFirstPage() throws Exception {
+        // No page beyond the first is asked for, so the play list holds just the 10 loaded
+        // episodes, replacing whatever an earlier test left in AppConfig.
+        row(0).findViewById(R.id.ll_podcast_row).performClick();
+        Host.runServices();
+        assertEquals(10, AppConfig.playList.size());
+        assertEquals(0, AppConfig.playPosition);
+        assertEquals("Chips and Boards", AppConfig.playList.get(0).title);
+        ImageView playing = row(0).findViewById(R.id.iv_podcast_play);
+        assertEquals(R.drawable.ic_pause, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        ImageView other = row(1).findViewById(R.id.iv_podcast_play);
+        assertEquals(R.drawable.ic_play, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
 }
